When an order status model has disableCheckDetail set, the status header hides its icon, but the row itself still behaves as tappable. It reacts to the press, takes the touch, and passes the click to the listener, so a user can start a detail check that the model has ruled out.

The header should honour the flag for taps as well. While detail checking is disabled, the row must not be clickable and the listener must not be called, even if the model changed just before the tap. Models that allow the check, and a header without a model, should behave as they do now.

The flag disableCheckDetail has only one effect in the binding pass today. It is copied from the model into a local, inverted into statusIconVisible, and handed to ViewBindings.setVisible for statusIcon. Nothing else looks at it. The root gets its click callback whenever bit 4 is set, whatever the model says, and onPositionClick checks only that a listener is present before it calls onClick. So the icon tells the user there is nothing to open while the row still opens it.

Take a model with mText "Delivering" and disableCheckDetail true, a listener already set, and a first pass with dirty flags 7. Under the present lines the callback is attached, the root becomes VISIBLE and the icon is hidden. A tap on the row then reaches onPositionClick, listener is non-null, and listener.onClick(view) runs. With the new lines the same pass ends with detailCheckable false, the root VISIBLE but not clickable, and the icon hidden as before. The tap does not produce a click on the root, and the listener stays silent.

The same input with disableCheckDetail false gives detailCheckable true. The root is clickable, which is what attaching the callback already makes it, the icon shows, and a tap reaches the listener. That case has to come out exactly as it does now, because it is the normal life of this header.

I want two measures, since neither covers the problem alone. Writing clickability on the root takes care of what the user sees and touches: a view that is not clickable shows no pressed state and leaves the touch to its parent. But clickability is a view property written during a binding pass, so it describes the model of the last pass. If a new model with the flag set arrives and a tap lands before the rebind, the root is still clickable from the earlier model. Android's performClick also invokes the attached listener without asking whether the view is clickable. Hence onPositionClick must ask the model too.

The reverse order is harmless. If a disabled model is replaced by an enabled one, the row stays unclickable until the pending pass runs, and then it opens up together with the icon. That can lose a tap that falls in between, but it never lets a forbidden one through, which is the right side to err on.

An option the code itself suggests is attaching the callback only when the detail may be checked, and passing null to setOnClickListener otherwise. I decide against it. Passing null does not reset clickability, so the row would keep taking touches, and attachment would have to move out of the bit 4 branch and run on every model change. Keeping the one fixed callback and setting clickability next to it leaves the existing arrangement intact. Guarding only in onPositionClick is shorter still, but the row would go on showing press feedback for a tap that does nothing.

Order inside the pass matters. setOnClickListener turns a view clickable as a side effect, so setClickable(false) placed before it would be undone on the first pass. The attach branch runs under bit 4 and already stands ahead of the branch for mask 6. Since 6 includes 4, every pass that attaches the callback also goes on to write clickability, so the model has the last word. I want a comment there, because swapping the two branches would look innocent and quietly bring the fault back.

A null model needs care. Today it leaves the icon visible while the root is GONE, and onPositionClick does not consult the model at all. I treat null as disabling nothing, so the icon result and the click path stay as they are without a model. The rule then reads as one expression: allowed when the model is null or its flag is false. The binding pass and the click path both need it, so I put it in one small private method and drop the local that used to carry the flag. That way the icon, the clickability and the click cannot drift apart.

For callers, the visible difference is limited to disabled models: their listener is no longer called, and the touch may go to an enclosing view that is itself clickable. The data binder mapper only constructs this class from a component and a view, so it is unaffected. Whether some screen's listener relies on getting clicks for disabled models still has to be checked, though that would probably be an accident given the flag's name. The class comment should say that clicks depend on the model and that clickability is among the things rewritten.

A test should bind a disabled model, run the pending bindings, and assert that the root is not clickable and that performClick on it leaves a recording listener uncalled. It should then set an enabled model, rebind, and expect a clickable root and exactly one call. A third case should go from enabled to disabled without running the pass and confirm that performClick is already ignored. A last one should cover the null model, where the root is GONE and performClick still reaches the listener as it does now.

@@ -1,10 +1,11 @@
 /*
- * Renders an order status model into the header and sends clicks on it to a replaceable listener.
+ * Renders an order status model into the header and sends clicks on it to a replaceable listener,
+ * unless the model disables checking the detail.
  * A single PositionClickListener, built in the constructor, is attached to the root on full
- * invalidation. Its callback, onPositionClick, reads the listener field at click time, so a new
- * listener takes effect without touching the views. setListener, setModel and invalidateAll set
- * bits 1, 2 and 4; executeBindings clears them under the lock and rewrites visibility and texts
- * when bit 2 or 4 is set.
+ * invalidation. Its callback, onPositionClick, reads the listener and model fields at click time,
+ * so a new listener or model counts for the next click without touching the views. setListener,
+ * setModel and invalidateAll set bits 1, 2 and 4; executeBindings clears them under the lock and
+ * rewrites visibility, clickability and texts when bit 2 or 4 is set.
  */
 package com.cylavik.biz_order.binding;
 
@@ -66,14 +67,12 @@
         OrderDetailModel.OrderStatusModel model = this.model;
         String title = null;
         String text = null;
-        boolean disableCheckDetail = false;
         boolean modelEmpty = false;
         // Mask 6 covers setModel and invalidateAll; bit 1 from setListener alone refreshes
         // nothing. A null model hides the whole root and leaves both texts null.
         if ((dirtyFlags & 6L) != 0L) {
             if (model != null) {
                 text = model.mText;
-                disableCheckDetail = model.disableCheckDetail;
                 title = model.mTitle;
             }
             modelEmpty = model == null;
@@ -89,19 +88,24 @@
          * 一些参数的默认处理逻辑
          */
         int visibilityValue = modelEmpty ? View.GONE : View.VISIBLE;
-        // The icon shows unless the model disables the detail check; with a null model it stays
-        // visible, though the root is then GONE.
-        boolean statusIconVisible = !disableCheckDetail;
+        // The icon and the clickability of the root both follow this value, so the row never
+        // offers a tap that the icon denies. With a null model the icon stays visible, though the
+        // root is then GONE.
+        boolean detailCheckable = isDetailCheckable(model);
 
         // Only invalidateAll sets bit 4, so the callback is attached on the first pass after
-        // construction.
+        // construction. Attaching also turns the root clickable, so it has to come before the
+        // clickability is written below; mask 6 includes bit 4, so that follows in the same pass.
         if ((dirtyFlags & 4L) != 0L) {
             this.rootLayout.setOnClickListener(callback);
         }
 
         if ((dirtyFlags & 6L) != 0L) {
             this.rootLayout.setVisibility(visibilityValue);
-            ViewBindings.setVisible(statusIcon, statusIconVisible);
+            // A root that is not clickable shows no press feedback and leaves the touch to its
+            // parent.
+            this.rootLayout.setClickable(detailCheckable);
+            ViewBindings.setVisible(statusIcon, detailCheckable);
             // statusText receives mText and statusDesc receives mTitle.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, text);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusDesc, title);
@@ -189,11 +193,22 @@
      */
     @Override
     public final void onPositionClick(int position, View view) {
-        // Reading the field once into a local keeps the check and the call on the same value;
+        // Reading each field once into a local keeps the checks and the call on the same value;
         // clicks before any listener is set do nothing, and position is not used.
         View.OnClickListener listener = this.listener;
-        if (listener != null) {
+        OrderDetailModel.OrderStatusModel model = this.model;
+        // The model is asked again here because the root keeps the clickability of the last pass
+        // until the next one runs, and performClick does not look at clickability at all.
+        if (listener != null && isDetailCheckable(model)) {
             listener.onClick(view);
         }
     }
+
+    /**
+     * The detail may be checked unless the model disables it. A null model disables nothing.
+     * The icon, the clickability of the root and the click itself all go by this rule.
+     */
+    private static boolean isDetailCheckable(OrderDetailModel.OrderStatusModel model) {
+        return model == null || !model.disableCheckDetail;
+    }
 }
